SplashActivity settles where to go from the intent it was created with. If a notification or link intent reaches the same splash while it is still waiting, its destination is lost and the user lands on the wrong screen. The hand-off can also run again if loading finishes a second time, or run while the app is in the background.

The newest intent that names a destination should win. A relaunch without a link should keep the one already waiting. Each destination should be handed off once, and only while the splash is in the foreground.

The code in onCreate reads the type and url extras once, builds splashDeeplink from them as a local value, and only then launches the coroutine that resets session data, resolves the incoming link and waits for loading and the animation. Everything the coroutine later forwards is therefore fixed at creation time as far as the extras are concerned. The wait itself can be long: the comment above getCustomSchemeOrAdjustDeeplink says that resolving alone can take up to five seconds before the combine starts.

That leaves a real window in which another intent can arrive. The FCM service builds an Intent aimed at SplashActivity, so a notification tapped during the splash is an ordinary case. If Android delivers that intent to the existing instance instead of creating a new one, splashDeeplink still holds the old extras. Which of the two happens depends on the launch mode and the intent flags, which I still have to check, but the activity should behave correctly when the delivery does come its way.

The second weakness is how the wait ends. The navigation code runs inside the transform of combine, and the flow is collected by an empty collectLatest that never stops by itself. Nothing marks the hand-off as done. The transform runs again for every emission until lifecycleScope is cancelled at destruction, and its only guard is loadingState and splashAnimationState. A side effect inside a transform is also an odd place to find an activity being finished.

The third weakness is that lifecycleScope stays active after the activity is stopped. If the user leaves during the splash, the transform still runs its navigation and calls finishAffinity. Since Android 10 the platform may refuse to start an activity from the background, so in the worst case the app closes itself without HomeActivity ever appearing.

All three come from the same place, so I want to reshape the hand-off instead of patching each one. I keep the current launch intent in a MutableStateFlow and run the whole sequence of building the link, resolving it, waiting and navigating inside collectLatest on that flow. When a newer intent is stored, collectLatest cancels the block for the older one at whichever suspension point it has reached and starts again with the new one. The file already imports both MutableStateFlow and collectLatest, so this fits its style.

I considered adding the intent as a third input to the existing combine. That looks smaller, but combine remembers the last resolved value, so while a new link is being resolved the old one could still satisfy the condition and win. Avoiding that needs an explicit empty state in between. Cancelling and restarting the sequence has no such intermediate state, and it is easier to follow from top to bottom.

For receiving the intent I prefer addOnNewIntentListener from ComponentActivity to an onNewIntent override. The activity already relies on ComponentActivity through setContent and enableEdgeToEdge. The nullability of the onNewIntent parameter differs between library versions, whereas the listener takes a plain lambda. The listener calls setIntent before it updates the flow. This matters because the login flag is read from the activity's intent property and getCustomSchemeOrAdjustDeeplink takes no argument, so the property has to be current before the sequence restarts.

Not every new intent should replace the current one. A tap on the launcher icon can arrive as an intent with neither data nor extras, and letting it win would throw away a link that is still being resolved. I therefore accept a new intent only if its data is non-null or its url extra is non-blank. An intent that carries only a type is not accepted either, because without a url it gives no place to go. The intent that opened the activity is not filtered, so a normal start without any link works as it does now.

Take a splash opened from the launcher, followed two seconds later by an intent delivered to the same instance with type "in_app" and url "offers/42". Under the present lines linkType was null at creation, so splashDeeplink is a Link with type external_browser and a null url, and it stays that way. Under the new lines the second intent passes the check, the first sequence is cancelled, and splashDeeplink becomes a Link with type in_app and url "offers/42". If the order is reversed and the plain launcher intent comes second, it is ignored and the in_app link is kept.

Now take isSplashDone already true and loadingState emitting true, then false, then true again before the activity is destroyed. In the present transform the condition holds on both true emissions, so the navigation branch can run twice. With the transform reduced to loadingState and splashAnimationState, followed by first { it }, the wait returns on the first true and stops collecting. The later false and true have no effect on the hand-off.

After the wait I put the navigation inside withResumed from the lifecycle library. If the activity is in front, the block runs straight away; if it is not, the block waits for the next resume. I choose the resumed state over the started state because Android delivers a new intent before onResume, while the started state can be reached earlier. Coming back to a stopped splash through a notification should use the notification's link, and waiting for onResume gives the listener the chance to cancel the older sequence first. The branch that only finishes the activity when the login flag is set waits in the same way, which is harmless because nothing is on screen in the meantime.

The two resets, clearSessionCache and resetEasyPlanConfig, stay ahead of the collection and outside it. They still run once per created activity and before any link is resolved. Repeating them for each intent could wipe data that the splash work has stored in the meantime. The type is still logged, but now once for every intent that is processed and after the resets. One point to check is saveReferralId: a newer intent can cancel it halfway, so I want to confirm that an interrupted save does no harm.

The mapping from the type extra to LinkType moves into a small function on Intent, because it now has to run for each intent. Its rules do not change: in_app and in_app_browser match by exact enum name, and everything else, including a missing extra, becomes external_browser. The header comment describes a single incoming link, so it has to mention later intents and the foreground condition as well.

A test should pin down four things. An intent with a url delivered during the wait decides the "deeplink" extra that HomeActivity receives. A later intent without data and url leaves the earlier destination in place. Toggling loadingState after the hand-off starts HomeActivity no second time. Finally, when both flows become true while the activity is stopped, nothing is started or finished until it is resumed, and then the hand-off happens once.

@@ -2,9 +2,11 @@
  * Shows the launch screen, runs the login view model's splash work and then hands off to
  * HomeActivity. onCreate installs the system splash and sets the Compose content: the splash
  * animation, an optional force-update popup and the collected initSplash actions. It then clears
- * session data on lifecycleScope and resolves an incoming link. Navigation waits until both
- * loginViewModel.loadingState and isSplashDone are true. The resolved custom-scheme or Adjust
- * link, the intent's type and url extras and the login state go to HomeActivity as extras.
+ * session data on lifecycleScope and resolves an incoming link. A newer intent that names a
+ * destination and arrives during the splash replaces the earlier one. Navigation waits until both
+ * loginViewModel.loadingState and isSplashDone are true and the activity is resumed. The resolved
+ * custom-scheme or Adjust link, the intent's type and url extras and the login state go to
+ * HomeActivity as extras.
  */
 package com.evnorex.robi_airtel_super_app.ui
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import com.adjust.sdk.Adjust
 import com.orhanobut.logger.Logger
 import com.evnorex.robi_airtel_super_app.R
@@ -51,6 +54,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -138,21 +142,18 @@
             LocaleHelper.setAppLocale(this, SupportedLocals.Bangla.local)
         }
 
-        val linkType = intent?.getStringExtra("type")
-        val linkUrl = intent?.getStringExtra("url")
-
-        Logger.t("SplashActivity").d(linkType.toString())
-
-        // The type extra must exactly match an enum name: "in_app" maps to in_app, while a missing
-        // extra (null) or any other string falls back to external_browser.
-        val splashDeeplink = Link(
-            type = when (linkType) {
-                LinkType.in_app.name -> LinkType.in_app
-                LinkType.in_app_browser.name -> LinkType.in_app_browser
-                else -> LinkType.external_browser
-            },
-            url = linkUrl
-        )
+        // Holds the intent that decides where the splash leads. A later intent replaces it only
+        // when it names a destination, so a plain relaunch keeps the link that is still waiting.
+        val launchIntents = MutableStateFlow(intent)
+
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.hasDestination()) {
+                // setIntent comes first, so every read of intent in the restarted hand-off
+                // already sees the newer one.
+                setIntent(newIntent)
+                launchIntents.value = newIntent
+            }
+        }
 
         lifecycleScope.launch {
             // The session cache and the easy plan config are reset before any link is resolved or
@@ -161,12 +162,24 @@
 
             preferenceStorage.resetEasyPlanConfig()
 
-            // This can take up to five seconds before the combine below even starts.
-            val adjustDeeplink = getCustomSchemeOrAdjustDeeplink()
-
-            // Move on once loading and the splash animation are both done
-            combine(loginViewModel.loadingState, isSplashDone) { loadingState, splashAnimationState ->
-                if (loadingState and splashAnimationState) {
+            // A newer intent cancels the hand-off of the older one at whichever step it waits and
+            // starts again from here.
+            launchIntents.collectLatest { launchIntent ->
+                val splashDeeplink = launchIntent.toSplashLink()
+
+                // This can take up to five seconds before the combine below even starts.
+                val adjustDeeplink = getCustomSchemeOrAdjustDeeplink()
+
+                // Move on once loading and the splash animation are both done. The wait ends at
+                // the first match, so later changes of either flow cannot navigate again.
+                combine(loginViewModel.loadingState, isSplashDone) { loadingState, splashAnimationState ->
+                    loadingState and splashAnimationState
+                }.first { it }
+
+                // Android may refuse to start an activity from the background, so the hand-off
+                // waits for the foreground. A new intent is delivered before onResume, which lets
+                // it replace this one in time.
+                withResumed {
                     // Opened with the login flag set: just finish this activity
                     if (intent.extras?.getBoolean("lginsptg", false) == true) {
                         this@SplashActivity.finish()
@@ -199,7 +212,6 @@
                     }
                 }
             }
-                .collectLatest { }
         }
 
     }
@@ -265,6 +277,32 @@
         }
     }
 
+    /**
+     * True when the intent says where to go, through its data uri or a non-blank url extra.
+     */
+    private fun Intent.hasDestination(): Boolean =
+        data != null || !getStringExtra("url").isNullOrBlank()
+
+    /**
+     * Builds the link for HomeActivity from the type and url extras of this intent.
+     */
+    private fun Intent.toSplashLink(): Link {
+        val linkType = getStringExtra("type")
+
+        Logger.t("SplashActivity").d(linkType.toString())
+
+        // The type extra must exactly match an enum name: "in_app" maps to in_app, while a missing
+        // extra (null) or any other string falls back to external_browser.
+        return Link(
+            type = when (linkType) {
+                LinkType.in_app.name -> LinkType.in_app
+                LinkType.in_app_browser.name -> LinkType.in_app_browser
+                else -> LinkType.external_browser
+            },
+            url = getStringExtra("url")
+        )
+    }
+
     companion object
 
 }
